The chat list shows every conversation under its section title, and the titles do nothing. In a project with many group chats, the private chats sit below all of them and can only be reached by scrolling. Tapping a section title should fold that section away, and tapping again should bring it back. A folded title should show how many conversations it hides, plus a dot if any of them carries the point marker. The screen still opens with everything unfolded and plain titles. Folds should survive a fresh server reply, but need not outlive the screen.

The screen draws two kinds of rows, section titles and contacts. Today the title branch of the adapter does one thing: it puts item.header into tv_section. Nothing listens for a tap on that row, so a title is a label and no more. The successful reply hands the complete result of toSections straight to setNewData, which means every conversation the server returns always takes up a row.

That hurts because of the order, which the class comment states: group chats first, private chats after, each under its own title. Someone whose project has thirty group chats has to scroll past all thirty to reach the first private one. The sections already divide the list in the way a user thinks about it, so letting each one be put away is the natural remedy, and it needs no new layout and no change to the request.

The root obstacle is that the screen keeps no data of its own. The list built in onResponse goes into the adapter and is not held anywhere else. If I removed rows from the adapter when a section folds, I would have nothing to restore them from short of asking the server again. So the first thing I need is a field holding the full sectioned list, with the adapter receiving only what should be on screen at the moment.

The second piece of state is which sections are folded. I keep a set of titles and not a flag on each ChatSection, because toSections creates new section objects for every reply and a flag stored there would vanish with the old ones. A title such as 私聊 is the same string each time, so it serves as a stable key. It also means the item class in another file can stay exactly as it is.

I considered giving toSections the set and letting it skip the contacts itself. That would mix two questions, how contacts are grouped and what is currently shown, and it would lose the hidden contacts that the folded title has to count. Leaving toSections alone and filtering its result afterwards keeps its output identical for anything that relies on it, and the filter becomes a small static method that can be exercised without a screen.

The filter is one pass. When it meets a title it looks up whether that title is folded and always keeps the row, since a hidden title could never be tapped again. A contact is kept only if the most recent title is not folded. It returns a fresh list each time, so the adapter never holds the same list object as the field, and whatever the adapter does to its own data cannot damage the complete copy.

Folding has a cost beyond saving space: contact rows have iv_point, driven by isShowPoint, and a folded section would swallow those markers silently. A user could fold the group chats and miss that one of them is flagged. So the folded title carries the number of conversations it hides and, when at least one has its point showing, a dot at the end. While a section is open its title remains the bare string, because the rows below already say everything.

The text has to be computed at bind time and not written into item.header. That field doubles as the key of the fold, so changing it to include a count would break the lookup on the next tap. The title branch therefore captures the plain title, displays the derived text, and passes the plain title to the tap handler. Since title rows can be rebound to another section, the listener is set on every bind and always refers to the title just drawn.

Take a reply with three group chats, one of them showing its point, and two private chats. Under the present lines the adapter gets seven rows: 群聊, three contacts, 私聊, two contacts, and tapping 群聊 has no effect. With the new behaviour the same seven rows appear at first, with the same title texts. Tapping 群聊 leaves four rows: 群聊（3）●, 私聊 and the two private contacts. Tapping it again removes the title from the set and all seven return.

Now suppose 群聊 is folded and another reply arrives with four group chats, none with a point. The full list is replaced, the set is untouched, and the title becomes 群聊（4） with no dot. If a reply contains no group chats at all, there is simply no such title to draw; the remembered fold does nothing and applies again if they come back. An empty contact list still produces an empty list, and a reply that fails the existing condition still changes neither the data nor the rows.

For updating the view I go on using setNewData, for taps as well as replies. Range notifications would animate the fold nicely, but they require index arithmetic against the adapter's positions and a separate refresh of the title. The lists here are probably short enough that replacing the data is fine, and a single method that pushes the visible rows means a tap and a reply cannot drift apart in what they show.

Folds live in the activity instance only. The home, labour and project screens all open this one through launchMe, whose signature and behaviour are unaffected, and each opening starts with both sections visible. Remembering folds longer would mean deciding whether they belong to a project or to the user, and the need does not call for that. One limitation I accept is that an open title gives no visual hint that it can be tapped; adding one would alter the texts people see now.

Tests should pin the filter and the title text separately. With nothing folded, the filter returns every row in order; with one title folded, that title stays, its contacts go and the other section is intact; with both folded, only the two titles remain. The text check needs an open section giving the plain title, a folded one giving the count, and a folded one giving the dot, including the case where the only point belongs to the other section and must not count. On the screen itself, two taps on the same title should restore the initial rows.

@@ -2,7 +2,8 @@
  * Lists the current project's chat conversations in a sectioned recycler view. initView sets up an
  * adapter with no data that draws both header rows and contact rows. initData posts a search
  * request carrying the user token and project id; on a successful reply, the contacts go through
- * toSections and the result replaces the adapter's data. Private chat rows show the other user's
+ * toSections and the result is kept whole, while the adapter gets only the rows that are not folded
+ * away. Tapping a header folds or unfolds its section. Private chat rows show the other user's
  * name and avatar, and all other rows show the group name with no image.
  */
 package com.zj.fennetor.modules.chat.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,12 @@
 import com.zj.fennetor.util.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 聊天室：当前项目里的会话，群聊在前、私聊在后，各有一个分组标题。
+ * 聊天室：当前项目里的会话，群聊在前、私聊在后，各有一个分组标题，点击标题可收起或展开该组。
  */
 public class ChatListActivity extends BaseActivity {
 
@@ -39,6 +43,18 @@
      * before the reply arrives.
      */
     private BaseSectionQuickAdapter<ChatSection, BaseViewHolder> mAdapter;
+
+    /**
+     * Every row of the last successful reply, including the ones folded away. The adapter only
+     * holds the visible rows, so unfolding takes the hidden ones from here.
+     */
+    private List<ChatSection> mSections = new ArrayList<>();
+
+    /**
+     * Titles of the folded sections. Each reply builds new ChatSection objects, so the fold is
+     * remembered by title to outlast them.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     public static void launchMe(Activity activity) {
         activity.startActivity(new Intent(activity, ChatListActivity.class));
@@ -51,7 +67,16 @@
         mAdapter = new BaseSectionQuickAdapter<ChatSection, BaseViewHolder>(R.layout.item_chat_contact, R.layout.item_chat_section, null) {
             @Override
             protected void convertHead(BaseViewHolder helper, ChatSection item) {
-                helper.setText(R.id.tv_section, item.header);
+                // item.header stays the plain title because it is the key of the fold; only the
+                // text on screen differs while the section is folded.
+                final String title = item.header;
+                helper.setText(R.id.tv_section, headText(mSections, title, mFoldedTitles));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
             }
 
             @Override
@@ -88,7 +113,8 @@
                 // Any code other than 1, or a missing list, leaves the current rows as they were;
                 // this callback shows nothing in that case.
                 if (response.getCode() == 1 && response.getChatContactList() != null) {
-                    mAdapter.setNewData(toSections(response.getChatContactList()));
+                    mSections = toSections(response.getChatContactList());
+                    showRows();
                 }
             }
         });
@@ -123,6 +149,56 @@
         return sections;
     }
 
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the set, that is, the section was open.
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        mAdapter.setNewData(visibleRows(mSections, mFoldedTitles));
+    }
+
+    /**
+     * 去掉已收起分组里的会话；分组标题始终保留，否则无法再展开。
+     */
+    static List<ChatSection> visibleRows(List<ChatSection> sections, Set<String> foldedTitles) {
+        List<ChatSection> rows = new ArrayList<>();
+        boolean folded = false;
+        for (ChatSection section : sections) {
+            if (section.isHeader) {
+                folded = foldedTitles.contains(section.header);
+                rows.add(section);
+            } else if (!folded) {
+                rows.add(section);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 展开时只显示标题；收起时加上会话数，组内有红点时末尾再加一个圆点。
+     */
+    static String headText(List<ChatSection> sections, String title, Set<String> foldedTitles) {
+        if (!foldedTitles.contains(title)) {
+            return title;
+        }
+        int count = 0;
+        boolean hasPoint = false;
+        boolean inside = false;
+        for (ChatSection section : sections) {
+            if (section.isHeader) {
+                inside = title.equals(section.header);
+            } else if (inside) {
+                count++;
+                hasPoint |= section.t.isShowPoint();
+            }
+        }
+        return title + "（" + count + "）" + (hasPoint ? "●" : "");
+    }
+
     @Override
     public boolean isDynTitle() {
         return true;
